The Back route on the addition check screen only works if the hosting activity replaces the standard back handling. With the standard handling, the back press returns to this fragment and starts another Back event, so the screen never closes. Leaving should work from both the toolbar arrow and the system back button in any host, and back presses should still go through the view model.

The fragment registers an `OnBackPressedCallback` that is created enabled and is never disabled. Its `handleOnBackPressed` posts `BaseUiEvent.Back()`. When the answer arrives as `BaseRouteEvent.Back`, `handleRouteEvent` calls `requireActivity().onBackPressed()`. The inherited implementation of that method passes the press to `onBackPressedDispatcher`, which runs the most recently added enabled callback. That is normally this fragment's own callback, so the request to leave turns into a new request to leave.

Take a system back press in an activity that keeps the inherited `onBackPressed`. At present the callback posts Back, the view model answers with the Back route, `onBackPressed()` reaches the same callback while `isEnabled` is still true, and Back is posted again. Depending on whether the events are delivered synchronously, this ends in a stack overflow or in a cycle that never closes the screen. With the change, `isEnabled` is false when `onBackPressed()` runs, so the dispatcher skips this callback and moves on to the next enabled one, or to its fallback, which finishes the activity. A toolbar click joins the same path at the Back UI event, so it gets the same result. The existing comment says that `AdditionCheckActivity` finishes here. It probably does so through its own override, which still has to be checked, but an override that finishes directly behaves the same either way.

Calling `finish()` from the fragment would also break the cycle, but it would close the whole activity even where the fragment sits on a back stack and should only be popped. Dropping the callback would let system back bypass the view model, which is meant to decide when to leave. Disabling the callback just for the forwarded press keeps both behaviours. For that, `handleRouteEvent` needs a reference to the callback, so it becomes a property instead of an anonymous object inside `onViewCreated`.

The callback must be enabled again afterwards. The host may handle the press without closing this screen, and the next press should then go through the view model as usual. The property also outlives a single view: if the fragment returns from a back stack with a new view, the same object is registered again and has to be enabled. Registration stays tied to `viewLifecycleOwner`, so the callback is still removed with each view and does not pile up. Everything between the two `isEnabled` assignments is one call on the main thread, so no other key press can arrive in between. If the fragment is popped during that call, setting `isEnabled` on an already removed callback is harmless.

A test should host the fragment in a plain activity without an `onBackPressed` override, press back, and check that exactly one Back event reaches the view model and that the activity is finishing. The same check should be repeated for the toolbar arrow. A further case should add a host callback that consumes the press without leaving, then press back twice and expect one Back event for each press, which pins down the re-enabling.

@@ -59,6 +59,16 @@
     private lateinit var toolbar: Toolbar
     private lateinit var firstSeparatorView: View
 
+    /**
+     * Turns a back press into a Back UI event. It is disabled while leaveScreen forwards a press
+     * to the activity, otherwise the dispatcher would hand that press straight back to it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            postEvent(BaseUiEvent.Back())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Init is sent on every onCreate, including after recreation. requireArguments throws if
@@ -89,11 +99,7 @@
         // The callback is tied to viewLifecycleOwner, so it is removed together with the view.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    postEvent(BaseUiEvent.Back())
-                }
-            })
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         toolbar.setTitle(R.string.tariff_check_title)
 
@@ -135,10 +141,20 @@
     }
 
     private fun handleRouteEvent(event: RouteEvent) {
-        // In AdditionCheckActivity this finishes the activity.
         when (event) {
-            is BaseRouteEvent.Back -> requireActivity().onBackPressed()
+            is BaseRouteEvent.Back -> leaveScreen()
         }
+    }
+
+    /**
+     * Forwards the back press to the activity, past this fragment's own callback. In
+     * AdditionCheckActivity this finishes the activity.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The screen may stay open or get a new view later, so the next press must be caught again.
+        backPressedCallback.isEnabled = true
     }
 
     private fun updateSeparatorAfterPost() {
